The return-reasons screen builds its launch intent, and plays its slide-up transition, separately in the activity entry point and in the fragment entry point. Reading the SKU back out is done inline in onPostCreate, with a bare -1 as the "no SKU" value. The two halves of that contract can drift apart. So can the animation pairs, each written out in full. Each piece of the contract should be written once: how the SKU goes in, how it comes out and how the screen animates in and out. Callers must see no difference in behaviour.

Today the class has two static entry points. startActivity takes an Activity, and startForResult takes a Fragment so that the fragment receives onActivityResult. Each one builds a new Intent aimed at ReturnReasonsListActivity, puts the SKU under KEY_SKU, launches and then calls overridePendingTransition with the same pair of resources, slide_from_bottom_enter and no_animation_slow. Both spell those resources out with the fully qualified package, and the pair is copied word for word in the two methods. onBackPressed has the mirror pair, no_animation_slow and slide_from_bottom_exit, also written out inline.

The other half of the contract is in onPostCreate. It calls getLongExtra(KEY_SKU, -1L), boxes the result with Long.valueOf and passes it straight to ReturnReasonListFragment.newInstance. The -1 default only makes sense alongside the comment in startActivity, which explains that a null skuId is stored as a null Serializable. The writer and the reader of the extra sit far apart, and each documents half of the behaviour.

The fully qualified resource names are needed because the file already imports com.quaravo.lefties.R for R.id.toolbar_title. A second R cannot be imported, so the verbose names cannot be shortened by importing. The duplication has to be removed by giving each repeated piece a single home.

I want one private static helper that builds the intent from a Context and a Long skuId. It takes a Context rather than an Activity because startForResult builds its intent from fragment.getContext(), while startActivity uses the activity itself. Passing each caller's current context through keeps the two paths exactly as they are. The comment about putExtra(String, Serializable) and the null case moves into that helper, next to the one putExtra call. Its wording changes to name the reading helper and its default, so that it stays true. A second static helper applies the enter transition to a given Activity. startForResult still passes fragment.getActivity(), and its comment about Fragment having no overridePendingTransition stays where it is.

On the reading side, a private instance method returns the SKU as a Long. It uses a named constant of -1L as the default instead of a bare literal. onPostCreate then just asks for that value. The comment about a missing or null extra yielding -1 moves with the read and names the constant. For symmetry with the enter helper, the exit pair from onBackPressed also gets a small private method of its own. Then each transition has its own named helper, and onBackPressed reads as finish followed by the exit transition.

I considered going further and having startActivity delegate to a shared launcher that takes both kinds of caller. The two launches differ in substance, though: one is a plain startActivity, and the other must be startActivityForResult on the fragment so that the result is routed there. Merging them would need a branch or a callback that hides that difference. Sharing the intent construction and the transition is the part that is really duplicated, and it keeps both public signatures unchanged.

Callers must not notice anything. SelectReturnReasonFragment calls startForResult(this, item.getSku(), REQUEST_CODE_REASON) and takes REQUEST_CODE_REASON from REQUEST_CODE. SelectReturnReasonPresenter calls startActivity with an Activity and a Long. Both signatures and the public REQUEST_CODE stay as they are. KEY_SKU keeps its "SKU" value, so any intent already in flight or restored by the system still resolves. The ordering is preserved too: the launch call happens before overridePendingTransition, and the ViewUtils.canUse guard still wraps the whole fragment path, including building the intent. The only new import is android.content.Context, which the intent helper needs.

Two examples. With skuId 42L, the current code stores a Serializable Long 42 under "SKU", getLongExtra returns 42 and the fragment receives Long 42. The new code stores the same value through the helper, the reader returns Long.valueOf(42) and the fragment gets the same 42. With a null skuId, both versions store a null Serializable. getLongExtra finds null and falls back to its default, which is -1L before and NO_SKU (also -1L) after. The fragment receives -1 in both cases. An intent with no extra at all, as a test harness might start the activity, behaves the same way.

A test should pin down that round trip. Starting through each entry point with a concrete SKU should deliver that SKU to ReturnReasonListFragment, and starting with null should deliver -1. It is also worth asserting that the fragment path still launches through the fragment, so that results keep reaching it. The existing check that the current activity is ReturnReasonsListActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.order.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,27 +28,34 @@
 
     public static final int REQUEST_CODE = 1000;
     private static final String KEY_SKU = "SKU";
+    private static final long NO_SKU = -1L;
     @BindView(R.id.toolbar_title) TextView title;
 
     public static void startActivity(Activity activity, Long skuId) {
-        Intent intent = new Intent(activity, ReturnReasonsListActivity.class);
-        // A Long argument selects putExtra(String, Serializable). A null skuId stores null, which
-        // getLongExtra later reads as the -1 default.
-        intent.putExtra(KEY_SKU, skuId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
+        activity.startActivity(buildIntent(activity, skuId));
+        applyEnterTransition(activity);
     }
 
     public static void startForResult(Fragment fragment, Long skuId, int requestCode) {
         if (ViewUtils.canUse(fragment.getActivity())) {
-            Intent intent = new Intent(fragment.getContext(), ReturnReasonsListActivity.class);
-            intent.putExtra(KEY_SKU, skuId);
             // Launching through the fragment routes onActivityResult to that fragment.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(buildIntent(fragment.getContext(), skuId), requestCode);
             // The transition goes through the host activity, because Fragment has no
             // overridePendingTransition.
-            fragment.getActivity().overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
+            applyEnterTransition(fragment.getActivity());
         }
+    }
+
+    private static Intent buildIntent(Context context, Long skuId) {
+        Intent intent = new Intent(context, ReturnReasonsListActivity.class);
+        // A Long argument selects putExtra(String, Serializable). A null skuId stores null, which
+        // getSkuId later reads as the NO_SKU default.
+        intent.putExtra(KEY_SKU, skuId);
+        return intent;
+    }
+
+    private static void applyEnterTransition(Activity activity) {
+        activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
     }
 
     @Override
@@ -62,15 +70,23 @@
         super.onPostCreate(savedInstanceState);
         // Binding must come before title is used two lines below.
         ButterKnife.bind(this);
-        // A missing or null SKU extra yields -1, which is boxed and passed to the fragment
-        // unchanged.
-        setFragment(ReturnReasonListFragment.newInstance(Long.valueOf(getIntent().getLongExtra(KEY_SKU, -1L))));
+        setFragment(ReturnReasonListFragment.newInstance(getSkuId()));
         title.setText(es.braratra.elvatec.R.string.return_reason_title);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+        applyExitTransition();
+    }
+
+    private Long getSkuId() {
+        // A missing or null SKU extra yields NO_SKU, which is boxed and passed to the fragment
+        // unchanged.
+        return Long.valueOf(getIntent().getLongExtra(KEY_SKU, NO_SKU));
+    }
+
+    private void applyExitTransition() {
         overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_bottom_exit);
     }
 }
